Action 0 of TaskRunnable is hard to follow. It takes the lock on the shared media-file map three times, tests the map for emptiness in each block, and schedules the same follow-up from three places, twice with a copy of the map that nobody reads. Simplify it so that the steps read in order, and the emptiness test after the database read and the follow-up each appear once. Results must stay the same: a map that is already filled is left alone, and action 1 always follows. The "using cached mediaFiles" message may be absent when another writer fills the map first.

Action 0 does one job: if MediaFileManager.selectedMediaFilesSet is empty, fill it from the stored records, then schedule action 1. That job is spread over three synchronized blocks, a database read and three calls to TaskExecutor.post, all inline in run. A reader has to compare the three blocks to see that they protect one decision, and has to compare the three posts to see that they do the same thing.

The posts are the easiest part to settle. The secondary constructor takes a HashMap and delegates to this(1), so the map is dropped and only the action code survives. TaskRunnable(HashMap(currentMap)) therefore copies the whole shared map, under its lock, for an object that never looks at it. TaskRunnable(mediaFilesMap) looks as if it hands over the new files, and it does not. Writing TaskRunnable(1) says what really happens and needs no copy.

The locking is the subtler part. The first block lets the action skip the database read when the map is already filled, and that is worth keeping. The second block repeats the test because the read ran without the lock. The third block then tests currentMap.isEmpty() yet again, because the lock was released between the second and the third. If the test and the installation share one critical section, the second and third blocks become one and no gap is left between them.

The condition in the third block also says more than it needs to. It requires currentMap.isEmpty() and mediaFilesMap != currentMap. Once currentMap is known to be empty, the inequality holds exactly when mediaFilesMap is not empty. The currentMap.clear() call that follows then clears a map that is already empty. So the installation comes down to putAll, and the value of isNewMediaFilesMap comes down to mediaFilesMap.isNotEmpty().

I want the lock logic in a private function, restoreSelectedMediaFiles, that returns whether files were installed. Its early returns then leave only that function, not run, so the branch for action 0 can post the follow-up once after the call. The file already keeps the body of one action in a private function, clearOfflineTasks, so this shape fits. The reading and grouping go into a second function, readStoredMediaFiles, which makes it plain that the database work happens outside the lock.

I considered holding the lock across the whole action, which would need only one check. That would block every other user of the map for the duration of a database read and the parsing of every record. The present code deliberately avoids that, and I do not want to trade it for fewer lines. I also considered leaving everything inline and moving only the post into a small helper, but then both early returns and all three blocks would remain.

Take a shared map that already holds one source with two files. Today the first block finds it non-empty, builds a copy with that one key, posts a runnable whose action is 1, and returns from run. With the new code restoreSelectedMediaFiles returns false before any read, the branch posts TaskRunnable(1), and the block guarded by isNewMediaFilesMap is skipped. The map still holds one source with two files in both cases, and nothing is logged in either.

Now take an empty shared map and three stored records, where two parse to different files of the same source and the third does not parse. Today mediaFilesMap ends up with one key and a set of two files, the third block installs it, and isNewMediaFilesMap becomes true. The new loop skips the third record with continue and builds the same single entry. putAll installs it and the function returns true. The message "using cached mediaFiles" is logged before the post in both versions.

An empty result needs care, because it is easy to report it wrongly as new. If the DAO throws, or no record yields a file with a source, mediaFilesMap is empty. Today {} != {} is false, so isNewMediaFilesMap stays false, while the message is still logged and action 1 is still posted. In the new function putAll adds nothing, the message is logged, and isNotEmpty() gives false. The catch of Throwable around the DAO call stays exactly as wide as it is.

There is one interleaving where the behaviour shifts slightly. Suppose another writer fills the map after the second block and before the third. Today the action has already passed its early return, so it logs "using cached mediaFiles", although it installs nothing. With a single critical section that gap is gone: a writer that gets in first makes the function return false without the message. The writer's content wins in both versions and action 1 is posted in both, so only a misleading log line is lost.

The early posts also move out of the synchronized block. They stood inside it only because the copy of the map had to be made under the lock, and without the copy there is nothing left to protect. Calling TaskExecutor.post after the lock is released is the safer order anyway, since the map's lock is then never held while the executor does its own work. The post still comes before the block guarded by isNewMediaFilesMap, so the order of the follow-up relative to that block does not change.

The constructor that takes a map has to stay. It is public, and other files probably use it, so I keep its signature and only make its comment say that it equals TaskRunnable(1). The callers I know of build the class with codes 5, 6 and 17, and none of those branches is involved. The file header needs a new last sentence, because action 0 now has one post and not one per exit. A short remark on action 1 tells the reader where that runnable comes from, now that the code appears as a plain number.

For the parsing loop I replace the map and forEach chain with a for loop over the records. The nested let calls become two continue statements, which makes it obvious that a record is dropped either when fromJsonString returns null or when findSource does. The order of processing stays the order of the records. Grouping still goes through getOrPut with a hash set, so equal files within a source still collapse.

A test should pin down four situations for action 0: the map filled beforehand, the map empty with usable records, the map empty with no usable records, and the map filled by another writer while the DAO call is in progress. In each of them exactly one runnable with action 1 should be posted. Only the second should treat the map as new, and in the fourth the writer's content must survive untouched. The fourth can be made deterministic with a DAO stand-in that fills the shared map before it returns its records, provided that AppDatabase can be replaced in tests, which still has to be checked.

@@ -5,8 +5,8 @@
  * saving recent Emby items, and driving the active playback session. Action 0 is the most
  * involved: it reads the database outside any lock and fills
  * MediaFileManager.selectedMediaFilesSet only if that shared map is still empty, checking under
- * the map's lock both before and after the read. Every exit from action 0 posts a new TaskRunnable
- * through TaskExecutor, and that runnable always gets action 1.
+ * the map's lock both before and after the read. Action 0 then posts one TaskRunnable with action 1
+ * through TaskExecutor, whether or not it filled the map.
  */
 package com.netease.briritec
 
@@ -49,70 +49,16 @@
 class TaskRunnable(val action: Int) :
     Runnable {
 
-    // The map only selects the action; its content is not used
+    // Same as TaskRunnable(1): the map only selects the action, its content is not used
     constructor(mediaFilesMap: HashMap<Source, HashSet<MediaFile>>) : this(1)
 
     override fun run() {
         when (action) {
             0 -> {
-                // The shared map also serves as its own lock in the three synchronized blocks
-                // below.
-                val currentMap = MediaFileManager.selectedMediaFilesSet
-                synchronized(currentMap) {
-                    // If something else has already filled the map, a copy is handed on and the
-                    // database read is skipped.
-                    if (currentMap.isNotEmpty()) {
-                        TaskExecutor.post(TaskRunnable(HashMap(currentMap)))
-                        return
-                    }
-                }
-
-                val mediaFilesMap = HashMap<Source, HashSet<MediaFile>>()
-                val records = try {
-                    // Any Throwable from the DAO gives an empty list, so the code goes on with an
-                    // empty map.
-                    AppDatabase.getInstance().getMediaFilesDao().getBySourceId(null)
-                } catch (e: Throwable) {
-                    emptyList<MediaFileRecord>()
-                }
-                records.map {
-                    // Records whose fullInfo fails to parse, or whose source findSource cannot
-                    // resolve, are dropped.
-                    it.fullInfo
-                }.forEach { mediaFileJsonString ->
-                    MediaFile.fromJsonString(mediaFileJsonString)?.let { mediaFile ->
-                        MediaFileManager.findSource(mediaFile)?.let {
-                            // Files are grouped per source, and duplicates within a set collapse
-                            // by MediaFile equality.
-                            mediaFilesMap.getOrPut(it) { hashSetOf() }.add(mediaFile)
-                        }
-                    }
-                }
-
-                // This check is repeated because the database read ran without the lock, so
-                // another writer may have filled the map in the meantime.
-                synchronized(currentMap) {
-                    if (currentMap.isNotEmpty()) {
-                        TaskExecutor.post(TaskRunnable(HashMap(currentMap)))
-                        return
-                    }
-                }
-
-                var isNewMediaFilesMap = false
-                synchronized(currentMap) {
-                    // An empty mediaFilesMap equals the empty currentMap, so an empty result
-                    // installs nothing and skips the dump and the event.
-                    if (currentMap.isEmpty() && mediaFilesMap != currentMap) {
-                        currentMap.clear()
-                        currentMap.putAll(mediaFilesMap)
-                        isNewMediaFilesMap = true
-                    }
-                }
-
-                Ln.logError("MediaFileManager", "using cached mediaFiles")
-                // This is posted even when nothing was installed, because the map only selects
-                // action 1.
-                TaskExecutor.post(TaskRunnable(mediaFilesMap))
+                val isNewMediaFilesMap = restoreSelectedMediaFiles()
+
+                // Action 1 follows in every case, even when nothing was installed.
+                TaskExecutor.post(TaskRunnable(1))
 
                 if (isNewMediaFilesMap) {
 
@@ -128,6 +74,7 @@
             }
 
             1 -> {
+                // Action 0 posts this action as its follow-up.
                 // Referencing the MediaFileManager object initializes it if it is not yet loaded;
                 // nothing else happens here.
                 MediaFileManager
@@ -248,6 +195,54 @@
     }
 
     /**
+     * Fills the shared map from the stored records if it is still empty, and returns true only if
+     * files were put into it. The shared map also serves as its own lock.
+     */
+    private fun restoreSelectedMediaFiles(): Boolean {
+        val currentMap = MediaFileManager.selectedMediaFilesSet
+        // If something else has already filled the map, the database read is skipped.
+        if (synchronized(currentMap) { currentMap.isNotEmpty() }) {
+            return false
+        }
+
+        val mediaFilesMap = readStoredMediaFiles()
+        synchronized(currentMap) {
+            // This check is repeated because the database read ran without the lock, so another
+            // writer may have filled the map in the meantime.
+            if (currentMap.isNotEmpty()) {
+                return false
+            }
+            currentMap.putAll(mediaFilesMap)
+        }
+
+        Ln.logError("MediaFileManager", "using cached mediaFiles")
+        // An empty result installs nothing, so it does not count as new.
+        return mediaFilesMap.isNotEmpty()
+    }
+
+    /**
+     * Groups the stored files per source. Records whose fullInfo fails to parse, or whose source
+     * findSource cannot resolve, are dropped.
+     */
+    private fun readStoredMediaFiles(): HashMap<Source, HashSet<MediaFile>> {
+        val records = try {
+            // Any Throwable from the DAO gives an empty list, so the result is an empty map.
+            AppDatabase.getInstance().getMediaFilesDao().getBySourceId(null)
+        } catch (e: Throwable) {
+            emptyList<MediaFileRecord>()
+        }
+
+        val mediaFilesMap = HashMap<Source, HashSet<MediaFile>>()
+        for (record in records) {
+            val mediaFile = MediaFile.fromJsonString(record.fullInfo) ?: continue
+            val source = MediaFileManager.findSource(mediaFile) ?: continue
+            // Duplicates within a set collapse by MediaFile equality.
+            mediaFilesMap.getOrPut(source) { hashSetOf() }.add(mediaFile)
+        }
+        return mediaFilesMap
+    }
+
+    /**
      * OfflineCacheManager.lock is held for the whole loop, and each task is deleted by its file
      * path, so tasks that share a path are all removed by the first delete.
      */
